Scrolling the expandable menu list is heavier than it needs to be. Every time a group row is bound, its nested child list is rebuilt from scratch: it gets a fresh layout manager and its adapter is attached again. That throws away every child row view, so each child is inflated again on every bind, even when the holder only moves to another group or is rebound for the same one. Rebinding a group should reuse the nested list's existing child views and just rebind them with the group's current children. Visible behaviour must not change.

updateChildren runs from onBindViewHolder for every group that scrolls into view or is rebound, so it is the hot path of this adapter. Today it does two things on every call that undo the work of the nested RecyclerView. It calls rv.setLayoutManager(new LinearLayoutManager(this.context)), and it calls rv.setAdapter(adapter), even when the adapter is the same ChildAdapter the nested list already has. Replacing the layout manager removes all attached child views and clears the nested list's recycler. Setting the adapter again, with non-swap semantics, recycles everything and probably clears the nested pool too, since the pool is not shared. The result is that every child row of every bound group goes back through ChildAdapter.onCreateViewHolder, which means a layout inflation per child, on top of the bindChild call.

Take a group holder bound to an expanded group with 5 children and then rebound, for example after a notify call or when it scrolls back into view. Under the present lines that costs 5 inflations through getChildLayoutId plus 5 bindChild calls, plus a new LinearLayoutManager object. Under the new lines the nested list keeps its layout manager and adapter, adapter.notifyDataSetChanged() is called, and the 5 attached child views are scrapped and rebound: 5 bindChild calls and no inflation. If the holder is then reused for a group with 2 children, 2 existing views are rebound and the other 3 go to the nested pool rather than being destroyed.

My approach is to do the one-time setup once per nested RecyclerView and the cheap part on every bind. BaseViewHolder gets a private field that remembers which nested RecyclerView updateChildren has already wired up. If getChildRecyclerView returns that same view and its adapter is still the holder's ChildAdapter, I only update items and groupPosition and call notifyDataSetChanged. Otherwise, which means the first bind, a subclass that returns a different view, or someone else having swapped the adapter, I do exactly what the code does today: set a new LinearLayoutManager, set the adapter, and record the view. So the first bind of any holder still ends up with a vertical LinearLayoutManager. That is the current result.

I considered checking rv.getLayoutManager() for null or for a LinearLayoutManager instead of keeping a field. That changes behaviour, though. A layout manager declared in the group layout's XML, perhaps horizontal or a GridLayoutManager, which extends LinearLayoutManager, would survive, while today it is always overwritten. Setting everything up in onCreateViewHolder would also work, but it calls the subclass's getChildRecyclerView earlier than today. Keeping the setup inside updateChildren, guarded by the remembered view, leaves the call order and the result of the first bind unchanged.

The fallback branch where holder.childAdapter is null currently builds a new ChildAdapter on every bind and never stores it, which would make the identity check fail every time. I store that adapter with holder.setChildAdapter so later binds reuse it, and I correct the comment that says an adapter created there is not stored. Holders from onCreateViewHolder already carry an adapter, so for them nothing changes. I also stop allocating a throwaway ArrayList on expanded binds: an expanded group still hands over group.children, and a collapsed group still gets a new empty list. That keeps the existing note about ChildAdapter.clear true.

toggle goes through updateChildren as well, so it benefits in the same way. Flipping expanded and calling updateChildren now rebinds or empties the existing child views through notifyDataSetChanged instead of rebuilding the nested list, and the header is still not rebound. For a collapse, getItemCount drops to 0 and the child views go to the nested pool, ready for the next expand.

On edge cases, notifyDataSetChanged is called on the nested adapter, not on the outer one, so it does not trigger a nested outer rebind. ChildAdapter has no stable ids, so this is a plain full rebind of the nested list, which is what setAdapter produced, minus the inflation. bindChild still receives the ChildAdapter itself and the current groupPosition. MenuExpandAdapter passes that adapter on to its own click handling, so the adapter object it sees becomes more stable, not less. Nothing public changes: no signatures, no names, and GroupItem is untouched for the presenter and fragment that build the lists.

A test should bind one group holder to a group with 3 children, then to a group with 2 children, and check three things. createChildHolder is called no more than 3 times in total. The nested RecyclerView keeps the same LayoutManager and adapter instance across both binds. The last bindChild calls carry the second group's position. A second test should confirm that a holder whose nested list had its adapter replaced from outside gets a fresh LinearLayoutManager and the holder's ChildAdapter back on the next bind.

@@ -83,24 +83,31 @@
 
     private void updateChildren(int groupPosition, GroupItem<K,V> group, BaseViewHolder holder) {
         RecyclerView rv = holder.getChildRecyclerView();
-        // A new layout manager is set on every call, replacing the one the nested list had.
-        rv.setLayoutManager(new LinearLayoutManager(this.context));
-        List<V> items = new ArrayList<>();
+        List<V> items;
         // An expanded group hands over its own children list, so ChildAdapter.clear would empty
         // the group's data; a collapsed group gets a new empty list.
         if(group.expanded)    items = group.children;
+        else                  items = new ArrayList<>();
         ChildAdapter adapter = holder.childAdapter;
         // Holders built by onCreateViewHolder already carry an adapter, which is reused; an
-        // adapter created here is not stored on the holder.
+        // adapter created here is stored on the holder so later binds reuse it as well.
         if (adapter == null){
             adapter = new ChildAdapter(this.context, items, groupPosition);
-
+            holder.setChildAdapter(adapter);
         } else{
             adapter.setItems(items);
             adapter.setGroupPosition(groupPosition);
         }
-        // Setting the adapter again makes the nested list show the new items.
-        rv.setAdapter(adapter);
+        // The layout manager and adapter are attached only the first time this nested list is
+        // filled. Later binds keep its child views and only ask the adapter to rebind them,
+        // instead of discarding and inflating every child row again.
+        if (holder.configuredChildRecyclerView != rv || rv.getAdapter() != adapter) {
+            rv.setLayoutManager(new LinearLayoutManager(this.context));
+            rv.setAdapter(adapter);
+            holder.configuredChildRecyclerView = rv;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -231,6 +238,11 @@
 
         private ChildAdapter childAdapter = null;
 
+        /**
+         * Nested list that updateChildren has already given a layout manager and adapter.
+         */
+        private RecyclerView configuredChildRecyclerView = null;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
